The open action can only hand the selected file or directory itself to the external command. There is no way to ask it for the folder the selection sits in, which is what a user wants when looking at neighbouring files, or when the selected file has been deleted locally and has nothing left to open.

Let whoever creates the action choose that it opens the containing directory instead. If that directory is missing locally too, the closest existing one above it should open. Actions created the way they are today must keep opening the selected entry itself.

The action resolves the event to one RepoPath, taken either from the first selected entry or from the selected node, and then passes path.getFile() straight to commands.open. Only a null check sits between those two steps, so the selected entry is always what gets opened. The constructor takes only an ActionContext, so a caller has no means of asking for anything else.

That is a gap for two ordinary situations. A user may want the folder around a file rather than the file in its application. A selected file may also no longer exist on disk, in which case the command receives a path with nothing behind it, although the surrounding folder is probably still there and useful.

I make this a choice at construction time, with a nested enum Target holding ENTRY and CONTAINING_DIRECTORY, and a second constructor that takes it. The one-argument constructor delegates with ENTRY. The action registry builds this action as new OpenFileAction(context), so that call compiles unchanged and keeps its behaviour. A bare boolean would do the same job, but a second argument of true says nothing to someone reading the registration. A separate action class would have to repeat the path resolution and the command handling for the sake of one different argument at the end.

I also consider falling back to the folder automatically whenever the file is missing. That would change what the existing action does, and a user who asked for a file would get a folder without any explanation. With an explicit choice, ENTRY still passes on exactly path.getFile(), and any failure is still shown on the owner taken from the event's context.

For the containing directory I start from the absolute form of the file, because getParentFile on a relative name such as notes.txt returns null even though the file does have a folder. From the parent I climb until isDirectory holds. Two ends need care. A file system root has no parent, so it stands for itself. If no directory on the way up exists, for instance on a drive that is not attached, I return the direct parent, so that the command gets the path the user meant and can deal with it as it deals with any other missing path.

Take /work/proj/src/Main.java, with all of its folders present. Today commands.open receives /work/proj/src/Main.java, and under ENTRY it still does. Under CONTAINING_DIRECTORY it receives /work/proj/src. Now take /work/proj/old/Gone.java where the folder old has been deleted but /work/proj remains. Today the command receives the missing file; with the new choice the climb skips old and it receives /work/proj. A selected directory is treated like any other entry, so /work/proj/src leads to /work/proj.

The comment saying that only the first selected entry is opened stops being accurate once its folder may be opened instead, so I reword it to say the entry is used. The class description gets the same correction. I rely on path.getFile() returning a java.io.File, which its name and use suggest but which still has to be checked. The rules for enabling the action probably need no change, since the new choice starts from the same path, and a missing folder is handled at the moment of opening. Offering the choice in a menu is a matter for the registration, with a label of its own.

Tests should pin down that the one-argument constructor passes the entry's own file through unchanged, and that CONTAINING_DIRECTORY gives the parent for an existing file. They should also cover a file whose parent folder has been deleted, where the nearest remaining ancestor is expected, and a file system root, which must come back as itself. A temporary directory is enough for the first three, and the root can be taken from File.listRoots().

@@ -1,13 +1,27 @@
 package calmelio;
+
+import java.io.File;
 
 /**
  * Action handler that is used to fire the user action that opens the currently
- * selected file or directory with the corresponding application.
+ * selected file or directory with the corresponding application, or the
+ * directory that contains it.
  */
 public final class OpenFileAction extends ContextAction {
 
+   /** The choices of what is opened for the selected file or directory. */
+   public enum Target {
+      /** Open the selected file or directory itself. */
+      ENTRY,
+      /** Open the directory that contains the selected file or directory. */
+      CONTAINING_DIRECTORY
+   }
+
    /** The controller for all actions. */
    private final ActionContext controller;
+
+   /** What to open for the selected file or directory. */
+   private final Target target;
 
    /**
     * Create a new action that can open files.
@@ -15,7 +29,18 @@
     * @param controller the controller for all actions.
     */
    public OpenFileAction(ActionContext controller) {
+      this(controller, Target.ENTRY);
+   }
+
+   /**
+    * Create a new action that can open files or their containing directories.
+    * 
+    * @param controller the controller for all actions.
+    * @param target what to open for the selected file or directory.
+    */
+   public OpenFileAction(ActionContext controller, Target target) {
       this.controller = Assert.notNull(controller);
+      this.target = Assert.notNull(target);
    }
 
    @Override
@@ -65,7 +90,7 @@
 
       RepoPath path;
       if (event.isFileSelection()) {
-         // Only the first selected entry is opened, and it must be a RepoPath.
+         // Only the first selected entry is used, and it must be a RepoPath.
          path = Selections.first(event.getSelection());
       }
       else {
@@ -75,7 +100,28 @@
       Assert.notNull(path);
 
       // Errors appear on the event's controller host, not on this action's controller.
-      commands.open(path.getFile(), from.getOwner());
+      File file = path.getFile();
+      if (this.target == Target.CONTAINING_DIRECTORY) {
+         file = findContainingDirectory(file);
+      }
+      commands.open(file, from.getOwner());
+   }
+
+   /**
+    * Find the closest existing directory above the given file. A file system root
+    * has nothing above it and is returned itself.
+    */
+   private static File findContainingDirectory(File file) {
+      File parent = file.getAbsoluteFile().getParentFile();
+      if (parent == null) {
+         return file;
+      }
+      File directory = parent;
+      while (directory != null && !directory.isDirectory()) {
+         directory = directory.getParentFile();
+      }
+      // If nothing exists on the way up, leave the missing parent to the command.
+      return directory != null ? directory : parent;
    }
 
 }
